The "no internet" prompt on the chapter screen offers only Ok, which closes the screen. A user who turns the network on while the prompt is open has to leave and reopen the chapter. They should be able to retry from the prompt, and the page list should load once they are back online.

When isConnected reports no usable network, onCreate shows the dialog from buildDialog. That dialog has a single positive button that calls finish(). onCreate keeps running anyway. It builds the SubjectData list and ItemsAdapter, and the Mobile Ads initialization callback later calls adsload to attach the wrapped adapter. So the only action the prompt offers is to quit. Whatever loaded while offline stays as it is. That probably means broken page images and no native ads.

I want a second button, Retry, next to Ok. On click it calls isConnected(Chapter3.this) again. If the network is back, it calls adsload(). adsload builds a new AdmobNativeAdAdapter around mainAdapter and sets it on mRecyclerView, which rebinds every row, so the images and ads are requested again. If the network is still missing, it shows a new prompt from buildDialog. The tapped dialog closes on its own like any AlertDialog button, so without that new prompt the user would lose the Ok path.

I considered a retry loop inside onCreate, or a new reload method. Both are more than needed. adsload already does exactly "wrap mainAdapter and install it", and calling MobileAds.initialize a second time inside it is harmless. It is also safe to call from a click. Both mRecyclerView and mainAdapter are assigned in onCreate, and onCreate finishes before any dialog button can be pressed. I put Retry on the neutral button so the existing Ok button and its finish() stay exactly as they are.

Example one: the user opens the chapter in airplane mode, turns Wi-Fi on, and taps the only button. Today that button is Ok, so the activity ends. With Retry, isConnected returns true because the Wi-Fi lookup is connecting or connected, and adsload reinstalls the adapter over the same ten entries.

Example two: the user taps Retry while still offline. isConnected returns false and a fresh prompt appears, which again offers Ok and Retry.

The onCreate comment that says the activity ends when the user taps Ok needs rewording to mention Retry. A test should check both outcomes of Retry, and that Ok still finishes the activity.

@@ -46,8 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Being offline only shows the dialog; the code after it still runs, and the activity ends
-        // when the user taps Ok.
+        // Being offline only shows the dialog; the code after it still runs. Ok ends the activity,
+        // while Retry checks the network again and either reloads the list or asks once more.
         if (!isConnected(Chapter3.this)) buildDialog(Chapter3.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -148,6 +148,15 @@
                 finish();
             }
         });
+        // Retry checks the network again: once it is back, the list is rebuilt so page images and
+        // ads load again; otherwise a fresh prompt is shown.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter3.this)) adsload();
+                else buildDialog(Chapter3.this).show();
+            }
+        });
         return builder;
     }
 }
